Marking an instant task as finished happens on a single tap. There is no confirmation, and the tap cannot be undone from this screen. The app also never says whether the server accepted the request: the response is only logged and the list reloads either way, so a rejected finish looks the same as a successful one. Tapping again while a request is still running sends another finish request.

Wanted: ask the user to confirm before finishing, tell them whether it worked, reload the list only when it did, and ignore taps while a finish is in progress.

Today the adapter's click callback goes straight to `commit`. The lambda receives a value called `position`, and the comment says it is sent as the taskId. `commit` shows loading, builds a `WorkParam` with that id and status 1, and posts to `Constant.URL.TASK_FINISH`. In `onSuccess` it hides the indicator, logs the JSON and calls `getMyTaskPage` on the UI thread. Nothing between the tap and the request asks the user anything, and nothing reads the response.

That leaves three gaps in one user-facing flow. An accidental tap on a row marks that task finished for good. After the reload the task may simply be gone or changed, with no message saying why. If the server answers with a non-success code, `onSuccess` is still the path taken: the response is logged, the list reloads unchanged, and the user gets no sign that the tap did nothing. There is also no guard, so two quick taps on the same row, or taps on two rows while the first request is running, each start their own `commit` with its own loading indicator.

The page loader already shows how this screen treats server results. It parses the body, compares `getCode()` with `Constant.SUCCESS_CODE`, and toasts on anything else. The finish path should follow the same idea: success means the code matches, and anything else is a failure the user hears about.

For the confirmation I will use an `AlertDialog` from the same `android.support.v7.app` package the file already imports `AppCompatActivity` from. The appcompat library is on the classpath, so the import is the only new dependency. I will build it on `mContext`, which this file already uses as the activity for `showLoading`, `runOnUiThread` and `HttpRequster`. The dialog has a cancel button that does nothing and a confirm button that calls `commit(taskId)`. The texts are in Chinese, matching the existing toast "数据为空". The dialog logic goes in a new private method that the click lambda calls instead of `commit`. `commit` itself stays public with the same signature, so anything that calls it directly still sends the request without a dialog.

Checking the result is harder because the response type, `WorkDetailBean`, is not defined here, and I cannot rely on it having a `getCode()` accessor. The `JSONException` import shows `org.json` is already in use, so I will read the raw `json` string with `JSONObject`. The page bean exposes `getCode()` and is filled by plain Gson, so the envelope probably carries a `code` field, and the finish endpoint very likely shares that envelope; that still has to be checked against a real response. I am also not sure whether `Constant.SUCCESS_CODE` is an int or a String. The existing `==` comparison compiles either way, but comparing an `optInt` result with a String would not. So I compare `String.valueOf(Constant.SUCCESS_CODE)` with `optString("code")`, which gives the same answer for a numeric 200 and a string "200". A null body or unparsable JSON counts as not accepted rather than throwing. `commit`'s `onSuccess` does not declare `JSONException` the way the page callback does, so the helper catches it itself.

The result is computed on the callback's thread and captured in a final local. The `runOnUiThread` block then branches on it. On acceptance it toasts "任务已完成" and calls `getMyTaskPage` as before. On failure it toasts "提交失败，请重试" and skips the reload, because the task did not change on the server and another round-trip with a second loading indicator would only add a flash. That is a visible behaviour change: a rejected finish no longer triggers a reload. The task asks for exactly that.

For the duplicate-tap guard I considered tracking a set of in-flight task ids. Only one finish at a time is simpler and fits the screen better. The loading indicator already covers the whole page, and reloads after two overlapping finishes would race each other through `setData`. So there is one boolean, `mFinishing`. It is set in `commit` before the request goes out and cleared in the callback's `dismiss()`. `commit` returns at once if it is already set, and the confirm method checks it as well, so no dialog appears while a request runs. The flag is written on the UI thread and cleared from the callback, and `onSuccess` evidently may run off the UI thread given the `runOnUiThread` hop, so I make it volatile.

Where to clear it matters. `onSuccess` calls `dismiss()` explicitly, so the accepted and rejected paths both reset the flag. For transport failures, `HttpCallback` probably calls `dismiss()` itself. If it did not, the loading indicator would never hide on a network error, which would already be a visible bug. Tying the flag to the same `dismiss()` means it lives exactly as long as the indicator and cannot outlive it. I word the comment around that coupling rather than claiming how failures are routed.

The reload still happens after `dismiss()`, so `mFinishing` is already false when `getMyTaskPage` shows its own indicator. A tap during that reload would open a dialog for a row that may be about to change. That is harmless: confirming sends a finish for the id the user saw, and the server decides. The page loader itself stays untouched, including its header text and its toast for a non-success code.

Example one: the user taps a row whose callback reports 42. Today a finish request for taskId 42 with status 1 goes out immediately. If the server answers with a body whose code is not the success code, the JSON is logged, `getMyTaskPage` runs, and the list redraws the same rows with no message. With the new code the tap opens the dialog first. Cancel sends nothing. Confirm sends the same request, the non-success code makes the helper return false, the toast reads "提交失败，请重试", and no reload runs.

Example two: the same tap, confirmed, and the server returns its success code. Today and afterwards the list reloads and task 42 shows its new state. The difference is that the user now also sees "任务已完成". A second tap during the request, say on row 43 before the response arrives, is not ignored today: it starts a parallel request. Now the dialog does not open, because `mFinishing` is still true.

The class comment and the `commit` javadoc both describe the old unconditional reload, and the click comment says the value goes to `commit`. All three become false, so I rewrite them: confirmation first, reload only on acceptance, one finish at a time. The comment on hiding the indicator first stays, since its reason still holds on the success path.

A test should pin down several things. A click on a row shows a dialog and sends nothing until it is confirmed. Cancel leaves the request count at zero. A success-coded response leads to exactly one page request. A non-success code leads to none and shows the failure toast. A second `commit` while the first is pending is dropped. The page test already reaches the fragment's view, so it probably has what it needs to drive the click and inspect the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists today's instant tasks with a date header, lets the user mark a task finished, and reloads
- * the list on every resume. getMyTaskPage fetches the page and fills the adapter. commit sends a
- * finish request for one task and then calls getMyTaskPage again, so the list reflects the change.
+ * the list on every resume. getMyTaskPage fetches the page and fills the adapter. A tap on a task
+ * first asks for confirmation; commit then sends a finish request for that task, tells the user
+ * whether the server accepted it, and only on acceptance calls getMyTaskPage again so the list
+ * reflects the change. Only one finish request runs at a time.
  * The add button opens ImpTaskActivity with no extras.
  */
 package com.AlvaTix.home.tab_1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WorkInstantlyFragment extends BaseFragment {
 
@@ -42,6 +46,9 @@
     private ExRecyclerView mRv_work_instantly;
     WorkInstantlyAdapter mWorkInstantlyAdapter;
     private ImageView ivAdd;
+    // True while a finish request is running. Set on the UI thread and cleared from the request
+    // callback, so it is volatile.
+    private volatile boolean mFinishing;
 
     @Override
     public int setContentView() {
@@ -66,10 +73,10 @@
         // Load-more and pull-to-refresh are off; reloads happen only on resume or after commit.
         mRv_work_instantly.setEnableLoading(false);
         mRv_work_instantly.setEnableRefresh(false);
-        // Forwards the value reported by the adapter's click callback to commit, which sends it as
-        // the taskId.
+        // Forwards the value reported by the adapter's click callback to confirmFinish, which asks
+        // the user first and then passes it to commit as the taskId.
         mWorkInstantlyAdapter.setWorkInstantlyClick((position) -> {
-            commit(position);
+            confirmFinish(position);
         });
         ivAdd = (ImageView) findView(view, R.id.iv_add);
         ivAdd.setOnClickListener(new OnMultiClickListener() {
@@ -128,10 +135,32 @@
     }
 
     /**
-     * Sends taskId with status 1 to the finish endpoint. After onSuccess it only logs the response
-     * and then reloads through getMyTaskPage, which shows its own loading indicator.
+     * Asks the user to confirm before a task is marked finished, because the finish request cannot
+     * be undone from this screen. Nothing is shown while another finish request is still running.
+     */
+    private void confirmFinish(int taskId) {
+        if (mFinishing) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("完成任务")
+                .setMessage("确定将该任务标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit(taskId))
+                .show();
+    }
+
+    /**
+     * Sends taskId with status 1 to the finish endpoint. It is ignored while an earlier finish
+     * request is still running. After onSuccess it logs the response and checks its code: on the
+     * success code it toasts and reloads through getMyTaskPage, which shows its own loading
+     * indicator; on any other code it toasts a failure and leaves the list as it is.
      */
     public void commit(int taskId) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         mContext.showLoading();
         WorkParam param = new WorkParam();
         param.setTaskId(taskId);
@@ -143,13 +172,23 @@
                 // Hidden first because getMyTaskPage shows the indicator again for the reload.
                 dismiss();
                 Logger.json(json);
+                final boolean accepted = isFinishAccepted(json);
                 mContext.runOnUiThread(() -> {
-                    getMyTaskPage();
+                    if (accepted) {
+                        ToastUtils.toastShort("任务已完成");
+                        getMyTaskPage();
+                    } else {
+                        // The task is unchanged on the server, so the list is not reloaded.
+                        ToastUtils.toastShort("提交失败，请重试");
+                    }
                 });
             }
 
             @Override
             public void dismiss() {
+                // Cleared together with the loading indicator, so a new finish can start once this
+                // one has ended.
+                mFinishing = false;
                 mContext.dismissLoading();
             }
 
@@ -160,4 +199,20 @@
         });
     }
 
+    /**
+     * Reads the code from a finish response and compares it with the success code as text, so it
+     * works whether the code is sent as a number or a string. A missing or unreadable body counts
+     * as not accepted.
+     */
+    private static boolean isFinishAccepted(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return String.valueOf(Constant.SUCCESS_CODE).equals(new JSONObject(json).optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
